The debug tool only takes physical ids on the command line, either as repeated -physicalid options or as one comma-separated value. Checking the xCAD mapping of a larger set of references means pasting long id lists into the command, which is tedious and error-prone. Users want to pass a text file of physical ids instead, exported from elsewhere, one per line or comma-separated, with blank lines ignored and duplicates dropped. File ids should combine with ids given directly, and the usage text should list the new -physicalidfile option.

Today scanArgs recognises -physicalid, -plmexternalid, -mappingtable, -op, -help/-h and -outputFile. Only -physicalid feeds m_physicalIDList, and that list is what mxMain hands to createXCADMappingTableV7List. Any unknown token falls through every branch and is ignored. So a run with "-physicalidfile ids.txt -mappingtable" leaves atLeastOneBypassCase true, prints the syntax line and returns false, and mxMain returns 0 without writing anything. The only way to check many references is to type them all as arguments.

I want a new option, -physicalidfile, that takes a path and reads ids from it. It should be a new else-if branch in the same loop, placed beside the -physicalid branch and guarded the same way with index+1 < args.length, so a trailing -physicalidfile with no value is ignored just as a trailing -physicalid is. I prefer a separate option to overloading -physicalid. Guessing whether a value is an id or a path would be fragile, and ids given directly must keep behaving exactly as they do now.

For the file format I take one id per line and also split each line on commas, so a pasted comma-separated list works as well. Each piece is trimmed. Empty pieces and blank lines are skipped, and an id already in m_physicalIDList is not added again. That matches the dedupe that the comma-separated -physicalid case already applies. The single-id -physicalid path keeps its unconditional append, because changing that is not part of this task. atLeastOneBypassCase goes to false and m_searchWithPhysicalID to true only when the file actually contributes an id. An empty file, or one holding only blank lines, therefore still leads to the syntax message unless ids came from elsewhere. m_physicalIDList may exist but stay empty in that case, and that is harmless because mxMain only uses it when m_searchWithPhysicalID is true.

Reading uses Files.readAllLines with Paths.get and Charset.forName("UTF-8"). Files, Paths and Charset are already imported and already used in writeInFile in that same style, so no import is needed. If the file is missing or unreadable, the IOException propagates out of scanArgs, which already declares throws Exception. mxMain calls scanArgs before its try block, so the failure reaches the caller directly. I think that is correct: silently treating an unreadable id file as "no ids" would hide a user mistake. This differs from writeInFile, which only prints its IOException, but that is an output problem, and here the input is the whole point of the run.

One quirk carries over. After a branch advances index, the plain-if check for -outputFile looks at the consumed value. A file path literally named "-outputFile" would be misread, exactly as with -physicalid values today. That is not worth special handling.

The scanArgs javadoc lists the accepted options, so it gains the new entry. The syntax string is printed in two places, for -help/-h and for the no-id case, and both must mention [-physicalidfile file] so users can discover the option. Nothing changes in mxMain. The merged, operations and mapping-table selection still depends only on the flags, and ids from the file flow through the same list.

Example: ids.txt contains "A1", an empty line, then "B2, A1". With the arguments -physicalidfile ids.txt -mappingtable, the present code ignores both tokens, prints the syntax and writes nothing. With the change, m_physicalIDList becomes [A1, B2], m_printMappingTable is true and m_mergedSearch stays false, so mxMain writes a MappingTable file for A1 and B2. Combined as -physicalid C3 -physicalidfile ids.txt, the list becomes [C3, A1, B2], and with neither -op nor -mappingtable the merged output is chosen.

A test should pin down several cases. A temporary file with mixed lines, blanks and duplicates yields the expected ordered, deduplicated list. An empty file alone still prints the syntax and makes mxMain return 0. A missing file makes mxMain throw. Command-line ids and file ids combine in argument order.

@@ -54,6 +54,7 @@
 	 * Read VPLMJProductXCADDebug args and initialize proper variables
 	 * @param args :
 	 * [-physicalid XXX]
+	 * [-physicalidfile path_to_file with one or more physical ids per line]
 	 * [-plmexternalid XXX]
 	 * [-op]
 	 * [-h]
@@ -88,6 +89,25 @@
 				atLeastOneBypassCase = false;
 				m_searchWithPhysicalID = true;
 			}
+			else if ("-physicalidfile".equals(args[index]) && (index+1 <args.length)) {
+				index++;
+				if (m_physicalIDList == null)
+					m_physicalIDList = new ArrayList<String>();
+				// One id per line, or comma-separated ids on a line; blank lines are skipped and
+				// ids already listed are not added again. A read failure is thrown to the caller.
+				List<String> fileLines = Files.readAllLines(Paths.get(args[index]), Charset.forName("UTF-8"));
+				for (String line : fileLines) {
+					String [] lineIds = line.split(",");
+					for (int k =0;k<lineIds.length;k++) {
+						String id = lineIds[k].trim();
+						if (id.length() > 0 && !m_physicalIDList.contains(id)) {
+							m_physicalIDList.add(id);
+							atLeastOneBypassCase = false;
+							m_searchWithPhysicalID = true;
+						}
+					}
+				}
+			}
 			else if ("-plmexternalid".equals(args[index]) && (index+1 <args.length)) {
 
 				if (m_plmExternalIdList == null)
@@ -103,7 +123,7 @@
 				m_operationToUpdateXCAD = true;
 			}
 			else if ("-help".equals(args[index]) || "-h".equals(args[index])) {
-				System.out.println("Syntax: VPLMJProductXCADDebug  [-physicalid referencePhysicalID]  [-op] [-mappingtable] [-outputFile file] [-h|-help]");
+				System.out.println("Syntax: VPLMJProductXCADDebug  [-physicalid referencePhysicalID]  [-physicalidfile file]  [-op] [-mappingtable] [-outputFile file] [-h|-help]");
 				returnCode = false;
 			}
 
@@ -123,7 +143,7 @@
 				m_mergedSearch= true;
 		}
 		else if (atLeastOneBypassCase) {
-			System.out.println("Syntax: VPLMJProductXCADDebug  [-physicalid referencePhysicalID]  [-op] [-mappingtable] [-outputFile file] [-h|-help]");
+			System.out.println("Syntax: VPLMJProductXCADDebug  [-physicalid referencePhysicalID]  [-physicalidfile file]  [-op] [-mappingtable] [-outputFile file] [-h|-help]");
 			returnCode = false;
 		}
 
